The spawner tests check that end-phase server ticks count the trader delay down and that a server stop halts the counting. Three behaviours the header promises, or that a real server relies on, have no check. Start-phase ticks should not count. Ticks that arrive before the server has started should do nothing. A server that stops and starts again should carry on from the delay saved in the level data rather than starting over. The tests should cover these three cases, so that a change to phase handling or start-up cannot quietly speed up or reset trader visits.

Each test here drives the registry through the `tick` helper. Every event it builds is a `TickEvent.LevelTickEvent` on `LogicalSide.SERVER` with `TickEvent.Phase.END` for the overworld. The phase is fixed, so no test can send a start-phase tick. The file header says that each end-phase server tick counts the delay down, which implies that start-phase ticks do not. Nothing checks that. If the handler dropped its phase check, every server tick would count twice and traders would arrive at double speed, and the tests would still pass.

The existing countdown test covers one path: add the overworld, start, tick 1200 times, see 22800, stop, tick 1200 more times, still 22800. Two nearby paths are not covered. One is ticking before `onWorldLoad` has been called at all. The other is a second `onWorldLoad` after `onServerStart` has received the stop event. On an integrated server the player can leave and reopen a world in the same process, so a second start is a real case. The delay lives in `ServerLevelData`. A restarted spawner should pick up the saved `m_6528_` rather than resetting to 24000, or every reopen would push the next trader back.

I want the smallest change to the helpers. I keep `tick(int times)` exactly as the existing tests call it and add an overload `tick(TickEvent.Phase phase, int times)` that holds the loop. The old method delegates to it with `END`. The existing calls keep their meaning, and a start-phase test can pass `START`. I considered adding a side parameter for client-side ticks too. The header only talks about phase and server ticks, so I leave the side alone and assert only what the header already promises.

Every countdown test begins with the same pair of lines: `server.addLevel(Level.f_46428_, overworld)` followed by reading `server.m_129910_().m_5996_()`. Three new tests would repeat that pair, so I move it into a private `addOverworld()` that registers the level and returns its `ServerLevelData`. The countdown test uses it for its first two lines. The trader test only needs the registration, so it calls the helper and ignores the result. Its block floor and player setup stay as they are.

The start-phase test starts the spawner, checks that the delay is 24000, and sends 1200 start-phase ticks. The delay must still read 24000. I don't stop there, because a handler could ignore start ticks for the saved value yet still let them advance some internal counter. So the test then sends 1200 end-phase ticks and expects exactly 22800, the same arithmetic the countdown test uses. If start ticks counted fully, 1200 start ticks would bring the delay to 22800 and the end ticks would bring it to 21600. Both assertions would catch that.

The pre-start test adds the overworld, reads the delay, and sends 1200 end-phase ticks before any `ServerStartingEvent`. The delay must equal the value read before. It then starts the spawner and expects 24000, which the countdown test's comment gives as the value for a new world. This second assertion matters: if early ticks had somehow written to the level data, the start would not see a fresh world. I compare against the value read beforehand instead of a literal, because the value of a never-started level is not something these tests should fix.

The restart test starts, ticks 1200 times, and sees 22800, then sends the stop event. It starts again and expects the delay to still read 22800 and the chance to still read 25. A reset would show 24000 here. After 1200 more ticks it expects 22800 - 1200 = 21600. If the second start had reset the count, the same ticks would give 22800. If the stop had cut the spawner off for good and a restart failed to set up a new one, the delay would stay at 22800. The chance check relies on the delay being nowhere near zero, so no spawn attempt can have changed it. That holds from 24000 down to 21600.

The after-each hook already sends a stop event, and each test gets a fresh server and overworld from the instance fields. So the restart test can end with a running spawner and the hook will clean it up, as it does for the other tests. Every new test runs against a fresh spawner and data, and none depends on the order in which the tests run.

The header comment has to change. It says only that end-phase ticks count and that a stop halts counting. I extend it to say that start-phase ticks and ticks before the server starts leave the delay alone, and that a later start resumes from the saved delay. The tick helper's javadoc still describes the end-phase overload correctly. The new overload gets its own line naming the phase parameter.

`TickEvent.Phase.START` comes from the same `TickEvent` import the file already uses, so no new import is needed. No existing assertion loosens: the countdown test keeps all four of its checks, and the trader test keeps all five of its assertions. Swapping in `addOverworld()` changes only where the two setup lines live, not what they do.

What the new cases pin down comes to three facts. Only end-phase ticks move the saved delay. Nothing moves it before `onWorldLoad`. A stop followed by a start carries the saved delay forward, and counting resumes at 1200 per 1200 ticks. Each fact has a concrete number that would differ under the most likely regression. A doubled phase gives 21600 where 22800 is expected. A reset on restart gives 22800 where 21600 is expected. A stray early count means the delay after start is not 24000.

I keep the tick counts at 1200 throughout, like the existing test. The spawner evidently writes its delay in steps of 1200, so smaller counts would leave the saved value unchanged and prove nothing. Larger counts would only slow the suite without adding coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the overworld's camel trader spawner as driven by WorldSpawnersRegistry. onWorldLoad,
  * given a ServerStartingEvent, sets it up. Each end-phase server tick counts its delay down in the
- * level data. onServerStart, given a ServerStoppedEvent, stops the counting. Each test gets a new
- * server and overworld from the instance fields, and the after-each hook stops the spawner so none
- * carries into the next test.
+ * level data; start-phase ticks, and ticks that come before the server starts, leave it alone.
+ * onServerStart, given a ServerStoppedEvent, stops the counting, and a later ServerStartingEvent
+ * picks the count up again from the delay saved in the level data. Each test gets a new server and
+ * overworld from the instance fields, and the after-each hook stops the spawner so none carries
+ * into the next test.
  */
 package com.bridato.trailsandtalesplus.Objects.world.spawners;
 
@@ -41,9 +43,24 @@
      * Passes times end-phase server tick events for the overworld straight to the handler.
      */
     private void tick(int times) {
+        tick(TickEvent.Phase.END, times);
+    }
+
+    /**
+     * Passes times server tick events of the given phase for the overworld straight to the handler.
+     */
+    private void tick(TickEvent.Phase phase, int times) {
         for (int i = 0; i < times; i++) {
-            WorldSpawnersRegistry.onWorldTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, overworld));
+            WorldSpawnersRegistry.onWorldTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, phase, overworld));
         }
+    }
+
+    /**
+     * Registers the overworld with the server and returns its level data, which holds the delay.
+     */
+    private ServerLevelData addOverworld() {
+        server.addLevel(Level.f_46428_, overworld);
+        return server.m_129910_().m_5996_();
     }
 
     @AfterEach
@@ -54,8 +71,7 @@
 
     @Test
     void countsDownInTheLevelDataAndStopsWithTheServer() {
-        server.addLevel(Level.f_46428_, overworld);
-        ServerLevelData data = server.m_129910_().m_5996_();
+        ServerLevelData data = addOverworld();
         WorldSpawnersRegistry.onWorldLoad(new ServerStartingEvent(server));
         // A new world starts at the vanilla delay and chance.
         assertEquals(24000, data.m_6528_());
@@ -72,8 +88,53 @@
     }
 
     @Test
+    void ignoresStartPhaseTicks() {
+        ServerLevelData data = addOverworld();
+        WorldSpawnersRegistry.onWorldLoad(new ServerStartingEvent(server));
+        assertEquals(24000, data.m_6528_());
+
+        // 1200 start-phase ticks would bring the delay to 22800 if they counted; they must not.
+        tick(TickEvent.Phase.START, 1200);
+        assertEquals(24000, data.m_6528_());
+
+        // The end-phase ticks after them still count from 24000, so 1200 of them give 22800.
+        tick(1200);
+        assertEquals(22800, data.m_6528_());
+    }
+
+    @Test
+    void ticksBeforeTheServerStartsDoNothing() {
+        ServerLevelData data = addOverworld();
+        int before = data.m_6528_();
+        tick(1200);
+        assertEquals(before, data.m_6528_());
+
+        // The level data is still that of a new world, so the start sets the vanilla delay.
+        WorldSpawnersRegistry.onWorldLoad(new ServerStartingEvent(server));
+        assertEquals(24000, data.m_6528_());
+    }
+
+    @Test
+    void resumesFromTheSavedDelayAfterARestart() {
+        ServerLevelData data = addOverworld();
+        WorldSpawnersRegistry.onWorldLoad(new ServerStartingEvent(server));
+        tick(1200);
+        assertEquals(22800, data.m_6528_());
+        WorldSpawnersRegistry.onServerStart(new ServerStoppedEvent(server));
+
+        // A second start reads 22800 back from the level data instead of starting over at 24000.
+        WorldSpawnersRegistry.onWorldLoad(new ServerStartingEvent(server));
+        assertEquals(22800, data.m_6528_());
+        assertEquals(25, data.m_6529_());
+
+        // 1200 ticks bring the delay from 22800 to 22800 - 1200 = 21600.
+        tick(1200);
+        assertEquals(21600, data.m_6528_());
+    }
+
+    @Test
     void spawnsATraderOnACamelNearAPlayer() {
-        server.addLevel(Level.f_46428_, overworld);
+        addOverworld();
         // A 101 by 101 floor at y 63 gives the spawner ground at y 64 all around the player at 0,
         // 64, 0.
         for (int x = -50; x <= 50; x++) {
